The home banner stops cycling for good once the user leaves the screen, for example to open search, and comes back. onStop halts auto play and nothing starts it again. The banner should cycle again whenever the screen returns, as long as it is showing real images. A response with an empty banner list should not leave a visible banner with nothing in it.

Today onStop calls banner.stopAutoPlay(), and onResume only runs syncScrollableView. Nothing else in the fragment's lifecycle calls startAutoPlay again. Auto play is probably also started by the start() call in setupBanner and, probably, by the restart the banner performs inside update(). Neither runs on a return to the screen, so after the first onStop the banner stays on whatever slide it was showing.

One example is a tap on the search field. It starts SearchHistoryActivity, the fragment gets onStop, and auto play is stopped. On return, onResume re-points the sticky layout and does nothing for the banner. With the fix, onResume calls banner.startAutoPlay() when the banner is visible. The banner is only visible after showBanners has received items, so the hidden placeholder images set up by setupBanner are not set cycling behind an invisible view.

That visibility check only works as a signal if "visible" really means "has images". In showBanners, a response whose data list is present but empty currently clears bannerItems and sets the banner VISIBLE. It then calls update() with an empty list, leaving a visible banner with no slides. Every tap there reaches OnBannerClick with a position that fails position < bannerItems.size() (size 0), so nothing happens. The visible banner probably also covers the bannerLayout click that re-sends loadBanners, which is the retry path. So for an empty list I stop auto play and set the banner INVISIBLE instead of updating it. bannerItems is still cleared as before, so a stale position can never map to an old item. A non-empty list follows the existing path: it becomes visible and is updated. A missing data list still leaves everything untouched, as the guard at the top of showBanners already does.

I considered calling startAutoPlay unconditionally in onResume. That would cycle the placeholder images while they are hidden. It would also restart a banner that has no items, which is why visibility is the gate. I also considered restarting auto play in showBanners itself, but that only helps when a new response arrives, not on a plain return to the screen. Calling startAutoPlay while auto play is already running, as on the first onResume after a response, is probably harmless in this banner library, since it reschedules its own task. That is worth confirming.

A test should pin three things. After onStop followed by onResume with a banner that has received items, auto play is running again. Before any response, onResume leaves the invisible banner stopped. A response with an empty data list leaves the banner INVISIBLE and stopped, with bannerItems empty. A following non-empty response should make the banner VISIBLE with its images and cycling.

@@ -185,6 +185,11 @@
 		// Points the sticky layout at the current page's RecyclerView again on each resume, with
 		// the same step that page selection triggers.
 		syncScrollableView();
+		// onStop halts the banner's auto play, so it is started again here. A banner that is still
+		// hidden, showing placeholders or no items, is left stopped until showBanners shows it.
+		if (banner!=null && banner.getVisibility() == View.VISIBLE) {
+			banner.startAutoPlay();
+		}
 	}
 
 	@Override
@@ -922,9 +927,16 @@
 			}
 			//此处加判空，减少异常
 			if(banner!=null) {
-				// The banner becomes visible only after the first successful response.
-				banner.setVisibility(View.VISIBLE);
-				banner.update(urls);
+				if (urls.isEmpty()) {
+					// With no items there is nothing to show or cycle through, so the banner is
+					// hidden and stopped, which also keeps onResume from restarting it.
+					banner.stopAutoPlay();
+					banner.setVisibility(View.INVISIBLE);
+				} else {
+					// The banner becomes visible only after a response with at least one item.
+					banner.setVisibility(View.VISIBLE);
+					banner.update(urls);
+				}
 			}
 		}
 	}
